Every constructor takes a trailing int holding the change flags from the code that builds the deferred call, but the value is never stored. When the call is replayed, each of the four kinds forwards only a fixed flag word, so whatever the caller passed is lost. The wrapped composable then gets different flags from the ones its caller computed. The fix is to keep the caller's flags for all four kinds and include them in the flag word handed on at replay. Callers that pass 0 must see the same behaviour as today.

The class stores the arguments of one of four composable calls and replays them when g runs. Each constructor records a kind, spreads its arguments across the shared Object fields and takes a final int parameter named i. None of the four constructors does anything with i. It is not assigned to any field, and g never refers to it.

At replay time each branch of g builds a flag word by passing a literal to z0.q_2.K: 1 for kind 0, 100663297 for kind 1, 49 for kind 2 and 1572865 for kind 3. The result is passed straight on as the last argument to FormFields.showGuideHeader, w0.u_2.j, w0.a1_2.b or w0.b3_2.b. So the flag word depends only on the kind, never on what the caller supplied. That is the defect. A caller that builds one of these objects with a non-zero i, for example after working out which arguments are stable, has that information thrown away. The replayed composable gets the fixed bits for its kind and nothing else.

The int is almost certainly meant to be carried through. It sits in the same trailing position in all four constructor signatures, and the calls g makes all end in a flag word that is built rather than passed as a bare constant. A parameter in that slot that has no use anywhere is an unfinished forwarding, not an intentional placeholder.

I want the caller's flags combined with the bits each branch already sets. ORing the stored value into each existing literal does that. A caller that passes 0 gets exactly the word it gets today, because 0 | 1 is 1, 0 | 49 is 49, and so on. The per-kind bits the branches currently supply are never dropped, so each kind keeps whatever those bits already mean for its target. The only thing that changes is that caller bits are no longer discarded.

One alternative is to pass i through on its own and drop the literals. That would change the word for every existing caller that passes 0, and it would lose bits the current replay depends on. Another is to give each kind its own way of merging the caller's bits. Nothing in the code suggests the kinds need different treatment of the caller's value, and the four branches already share one pattern, literal into z0.q_2.K, so a single OR per branch keeps them uniform.

For storage, the value needs a field of its own. The shared Object fields are already spoken for in every layout. isVisible is a boolean and means something different per kind. Boxing an int into one of the Object slots would make the layout comments even harder to follow. A public final int named changed, declared next to the other fields and assigned in every constructor, fits how the class exposes everything else. Because it is final, the compiler checks that all four constructors set it. If it is missed in one, the class stops compiling, so that case cannot be forgotten silently.

Some examples. Take a kind 0 object built with i equal to 6. Today g passes 1 to z0.q_2.K no matter what. Afterwards it passes 6 | 1, which is 7. For a kind 2 object built with i equal to 0, g passes 49 today and still passes 49 afterwards. For a kind 3 object built with i equal to 2, the word goes from 1572865 to 1572867, since bit 1 is not set in the literal. Where a caller's bits overlap bits the literal already has, for example i equal to 1 for kind 0, the result is the same as today. OR cannot clear bits, so the existing bits always survive.

The constructor signatures stay as they are, and the argument order and all stored argument fields are unchanged. Whoever builds these objects keeps compiling and passing the same values. The new field is additive and public like its neighbours, so nothing that reads the existing fields is affected. The field names and the kind numbering also stay untouched, since outside code may depend on them.

The constructor comments for kinds 1, 2 and 3 describe where each argument is stored. Each needs a short note that the trailing int is now kept in the new field, otherwise they describe an incomplete mapping. The kind 0 constructor has no comment, and adding one just for this would be noise, so it only gets the assignment. The class header says g forwards the fields with the composer and a flag word. That should now say the flag word includes the caller's flags, so the header does not suggest the word is fixed.

Inside g, the four flag lines change from a bare literal to the stored flags ORed with that literal. The local names flags, flags2, flags3 and flags4 stay, and so does the return of e7.n_2.a. The ((Integer) obj2).getClass() lines stay where they are: the Integer passed at replay time is a different value from the one given at construction, and this fix does not touch how it is handled.

A test should build one object of each kind with a non-zero i and check that the flag word reaching the target has both the caller's bits and the branch's fixed bits. It should also check that i equal to 0 produces the same word as before for all four kinds, since that protects existing callers. A direct case worth pinning is kind 1 with a small value such as 4, expecting 100663301 to be passed to z0.q_2.K. A unit test can probably check the stored field and the computed word more easily than the downstream composable's behaviour, so I would assert on what reaches z0.q_2.K.

Nothing here involves a saved format or a protocol. The flag word exists only within a single replay, so keeping the caller's bits affects only how the wrapped composable is invoked in memory.

@@ -4,7 +4,8 @@
  * field's type depends on kind. For example, modifier holds an OfflineGuide for kind 0, a modifier
  * for kind 1, content for kind 2 and a w0.d3_2 state for kind 3. g casts the fields back in the
  * matching layout and forwards them, with the composer and a flag word, to
- * FormFields.showGuideHeader or to one of three w0 functions.
+ * FormFields.showGuideHeader or to one of three w0 functions. The flag word combines the change
+ * flags given to the constructor with the fixed bits of the matching kind.
  */
 package app.screens;
 
@@ -28,10 +29,15 @@
     public final Object onHelp;
     public final Object time;
     public final Object title;
+    /**
+     * The change flags passed as the last constructor argument. g ORs them into the flag word of
+     * every kind, so a caller that passes 0 gets only the kind's fixed bits.
+     */
+    public final int changed;
 
     /**
      * Sets kind 2. The content goes into modifier and the modifier into time, the reverse of where
-     * kind 1 keeps them.
+     * kind 1 keeps them. The trailing flags are kept in changed.
      */
     public ScreenContent(s7.a_2 callback, h1.f_2 content, n1.s_2 mod, boolean z, u1.m0_2 shape, w0.o0_2 colors, w0.q0_2 elevation, v.u_2 border, int i) {
         this.kind = 2;
@@ -43,11 +49,12 @@
         this.onConfirm = colors;
         this.onCancel = elevation;
         this.onHelp = border;
+        this.changed = i;
     }
 
     /**
      * Sets kind 1. The arguments fill the fields in order, and the content, passed last, goes into
-     * onHelp.
+     * onHelp. The trailing flags are kept in changed.
      */
     public ScreenContent(s7.a_2 callback, n1.s_2 mod, boolean z, u1.m0_2 shape, w0.f0_2 colors, w0.g0_2 elevation, v.u_2 border, h1.f_2 content, int i) {
         this.kind = 1;
@@ -59,6 +66,7 @@
         this.onConfirm = elevation;
         this.onCancel = border;
         this.onHelp = content;
+        this.changed = i;
     }
 
     public ScreenContent(OfflineGuide offlineGuide, boolean z, Instant instant, String str, s7.a_2 callback, s7.a_2 callback2, s7.a_2 callback3, s7.a_2 callback4, int i) {
@@ -71,11 +79,12 @@
         this.onConfirm = callback2;
         this.onCancel = callback3;
         this.onHelp = callback4;
+        this.changed = i;
     }
 
     /**
      * Sets kind 3. The state goes into modifier, the style into onDismiss, and the shape, passed
-     * last, into onHelp.
+     * last, into onHelp. The trailing flags are kept in changed.
      */
     public ScreenContent(w0.d3_2 state, n1.s_2 mod, w0.z1_2 colors, w0.q1_2 style, s7.e_2 leading, s7.e_2 trailing, boolean z, s1.s_2 shape, int i) {
         this.kind = 3;
@@ -87,6 +96,7 @@
         this.onCancel = trailing;
         this.isVisible = z;
         this.onHelp = shape;
+        this.changed = i;
     }
 
     @Override
@@ -102,7 +112,7 @@
                 s7.a_2 help = (s7.a_2) this.onHelp;
                 z0.p_2 composer = (z0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = z0.q_2.K(1);
+                int flags = z0.q_2.K(this.changed | 1);
                 FormFields.showGuideHeader(offlineGuide, this.isVisible, instant, str, dismiss, confirm, cancel, help, composer, flags);
                 break;
             case 1:
@@ -115,7 +125,7 @@
                 h1.f_2 content = (h1.f_2) this.onHelp;
                 z0.p_2 composer2 = (z0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = z0.q_2.K(100663297);
+                int flags2 = z0.q_2.K(this.changed | 100663297);
                 w0.u_2.j(onClick, mod, this.isVisible, shape, colors, elevation, border, content, composer2, flags2);
                 break;
             case 2:
@@ -128,7 +138,7 @@
                 v.u_2 border2 = (v.u_2) this.onHelp;
                 z0.p_2 composer3 = (z0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int flags3 = z0.q_2.K(49);
+                int flags3 = z0.q_2.K(this.changed | 49);
                 w0.a1_2.b(onClick2, content2, mod2, this.isVisible, shape2, colors2, elevation2, border2, composer3, flags3);
                 break;
             default:
@@ -142,7 +152,7 @@
                 s1.s_2 shape3 = (s1.s_2) this.onHelp;
                 z0.p_2 composer4 = (z0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int flags4 = z0.q_2.K(1572865);
+                int flags4 = z0.q_2.K(this.changed | 1572865);
                 w0.b3_2.b(state, mod3, colors3, style, leading, trailing, z, shape3, composer4, flags4);
                 break;
         }
